The withdrawal result screen prints the amount with whatever currency symbol the device's locale uses and then adds 元, so a withdrawal in yuan can read as dollars, or lose its decimals, depending on phone settings. The amount should look the same on every device: grouped digits, two decimals and 元, with no other currency sign.

What each result code means is also spread over a long run of conditions, with the amount line repeated. Each code's wording, and whether it shows an amount, should be stated together in one place. All messages stay as they are, including the one for unknown codes.

The screen does two things with what it receives: it turns an integer code into a sentence, and for some codes it prints the amount. Both work in the simple case, but the amount is formatted in a way that can misstate it, and the code handling is a long if/else chain that repeats the amount line. I want to deal with both together, because the decision to show the amount sits inside that chain.

The amount problem comes from NumberFormat.getCurrencyInstance() with no argument. It takes the device's default locale, including that locale's currency, while the text appended afterwards is always 元. The two halves of the string therefore disagree about the currency on any phone not set to a Chinese locale. Even on one that is, the yuan sign and 元 both appear, which says the same thing twice.

Take a transferCount of 12.5 with result code 1. On a US English device the present lines give "$12.50元", which names two currencies for one sum. On a Japanese device the yen has no minor unit, so the formatter rounds to a whole number and the text ends in "12元" behind a yen sign, and half a yuan has vanished from the screen. With the new formatter both devices show "12.50元". A larger value such as 12345.5 comes out as "12,345.50元" everywhere.

The smallest repair would be to pass Locale.CHINA to getCurrencyInstance. That settles the currency and the decimals, but it leaves a yuan sign in front and 元 behind, and the exact sign can differ with the platform's locale data. Dropping 元 and keeping the sign is also possible, but 元 is the part of the text that is already right on every device. So I use a plain DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.CHINA, and keep the 元 suffix where it is. Fixing the symbols matters as much as fixing the pattern, since a pattern alone would still take its separators and digits from the default locale.

The field can keep its NumberFormat type and its name, so the call that formats transferCount reads exactly as before. Rounding does not change character either: both formatters use half-even by default, and the only difference is that the number of decimals is now always two. The amount still travels as a float, so very large sums carry float precision; that is decided by the Intent extra, and I leave it alone.

For the codes, the chain has nine outcomes: -1 to 6 and a fallback. Each has a fixed message, and only 1 and 2 also fill resultmoney, with the same statement written out twice. Nothing in the chain is really control flow; it is a table. Anyone adding a result has to find the right branch and remember to copy the amount line if it applies. A switch would be tidier but would keep that repetition, so I prefer a small private enum whose constants carry the code, the message and a flag for the amount.

The lookup from code to constant is a loop over values() that falls back to UNKNOWN. That constant needs a code of its own, and I give it Integer.MIN_VALUE. The choice is harmless: if that number ever did arrive, it would match UNKNOWN, which is the same answer the fallback gives and the same answer the present else branch gives. No second check is needed to keep the fallback out of the search.

I resolve the code in initView, where the extra is read, and hold the resulting constant instead of the raw int. After that initData only has to show the message and, when the flag is set, the amount. The extras keep their names, types and defaults of 0, so the comment above them stays true: a launch without extras still maps to code 0, shows 转出失败 and leaves resultmoney untouched. MoneyOutActivity builds an Intent for this screen, and it should need no change, though I infer that from the extras staying the same. The class comment says initData turns the code into a message, which is no longer quite what happens, so it needs rewording.

The messages have to be carried over character for character, including their leading glyph escapes. Most failures start with \uE654 and success starts with \uE61A, while codes 0 and 2 have no glyph at all. That looks uneven, but it may well be deliberate, and this work is not the place to even it out. As a concrete check, code 5 gives "\uE654余额不足，转出失败" and no amount both now and afterwards, and code 7 gives "\uE654系统错误，结果未知" in both cases.

A test should launch the screen with each code from -1 to 6 and one outside that range, and compare the message and whether resultmoney was filled. It should go through the Intent, because the enum is private and the extras are the real contract. A second test should set the default locale to the US and then to Japan, pass 12.5 with code 1, and expect "12.50元" both times; under the present lines both would fail. Code 2 deserves the same amount check, since it is the only other result with a sum.

What a user notices is limited to the amount text: the locale's currency sign disappears, and the decimals and separators stop depending on the phone. The formatter remains an instance field used while the screen is being filled, so nothing about threading or lifetime changes. If another outcome is introduced later, it is one more constant, and the compiler insists that its author says whether the amount belongs on the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a fund withdrawal. initView reads an amount and an integer result code from
- * the launching Intent, and initData turns the code into a message. Of the two buttons, one simply
+ * Shows the result of a fund withdrawal. initView reads an amount and a TransferResult code from
+ * the launching Intent, and initData shows that result's message. Of the two buttons, one simply
  * closes the screen and the other opens UserWithDrawActivity and then closes this one.
  */
 package com.mobile.pro.prokf.activity;
@@ -14,7 +14,10 @@
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.base.BaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TransferResultActivity extends BaseActivity {
 
@@ -22,12 +25,12 @@
     private Button finishButton, goButton;
     private TextView resultmoney;
     /**
-     * The currency formatter follows the device's default locale, so the symbol and digit grouping
-     * it prints vary by locale.
+     * Amounts are always in yuan, so the format is fixed and does not follow the device's locale.
      */
-    private NumberFormat format = NumberFormat.getCurrencyInstance();
+    private NumberFormat format =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
     private float transferCount;
-    private int resultCode;
+    private TransferResult result;
 
 
     @Override
@@ -40,40 +43,16 @@
         // Both extras default to 0 when absent, so a launch without extras shows the plain failure
         // message and no amount.
         transferCount=getIntent().getFloatExtra("transferCount",0);
-        resultCode=getIntent().getIntExtra("resultCode",0);
+        result=TransferResult.fromCode(getIntent().getIntExtra("resultCode",0));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("资金转出结果");
 
-        // Codes -1 through 6 each map to fixed text, and any other value falls to the
-        // unknown-result message. Only 1 (success) and 2 (still processing) also fill resultmoney,
-        // with the formatted amount followed by 元.
-        if(resultCode==-1){
-            resultInfo.setText("\uE654不支持的转出方式");
-        }
-        else if(resultCode==0){
-            resultInfo.setText("转出失败");
-        }
-        else if(resultCode==1){
-            resultInfo.setText("\uE61A转出成功");
+        resultInfo.setText(result.message);
+        if(result.showsAmount){
             resultmoney.setText(format.format(transferCount) + "元");
-        }
-        else if(resultCode==2){
-            resultInfo.setText("转出订单正在处理中，请稍候再查询结果");
-            resultmoney.setText(format.format(transferCount) + "元");
-        }
-        else if(resultCode==3){
-            resultInfo.setText("\uE654以前还有未处理完的订单，不能进行转出");
-        }else if(resultCode==4){
-            resultInfo.setText("\uE654未绑定收款帐号，转出失败");
-        }else if(resultCode==5){
-            resultInfo.setText("\uE654余额不足，转出失败");
-        }else if(resultCode==6){
-            resultInfo.setText("\uE654密码错误，转出失败");
-        }else{
-            resultInfo.setText("\uE654系统错误，结果未知");
         }
 
     }
@@ -102,5 +81,38 @@
         return null;
     }
 
+    /** The known result codes, each with its message and whether the amount is shown with it. */
+    private enum TransferResult {
+        UNSUPPORTED_METHOD(-1, "\uE654不支持的转出方式", false),
+        FAILED(0, "转出失败", false),
+        SUCCESS(1, "\uE61A转出成功", true),
+        PROCESSING(2, "转出订单正在处理中，请稍候再查询结果", true),
+        EARLIER_ORDER_OPEN(3, "\uE654以前还有未处理完的订单，不能进行转出", false),
+        NO_ACCOUNT_BOUND(4, "\uE654未绑定收款帐号，转出失败", false),
+        INSUFFICIENT_BALANCE(5, "\uE654余额不足，转出失败", false),
+        WRONG_PASSWORD(6, "\uE654密码错误，转出失败", false),
+        // Stands for every code not listed above.
+        UNKNOWN(Integer.MIN_VALUE, "\uE654系统错误，结果未知", false);
+
+        final int code;
+        final String message;
+        final boolean showsAmount;
+
+        TransferResult(int code, String message, boolean showsAmount) {
+            this.code = code;
+            this.message = message;
+            this.showsAmount = showsAmount;
+        }
+
+        static TransferResult fromCode(int code) {
+            for (TransferResult candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
